The Wi-Fi keep-active check box is meant to take its checked state only from the connectivity tracker and never to store a value of its own. Today it stops persisting only once its view is first built. Before that it acts like an ordinary persistent check box. On attach it can restore an old value, or the declared default, and show that instead of the tracker's flag. An early refresh can also write a second copy of the flag into the default shared preferences. The box should follow the tracker from the moment it exists and never persist anything itself.

The class is a CheckBoxPreference whose state is supposed to mirror ConnectivityTracker's legacy flag. It keeps its own saved copy of the flag in a dedicated preferences file written by its change listener. It has to stay non-persistent so the framework's default shared preferences never hold a competing value. The trouble is where that is set up. Both setPersistent(false) and the OnPreferenceChangeListener are installed inside onCreateView, and the constructor only grabs the tracker instance and a Handler.

The preference framework does a good deal before any view exists. When the preference is attached to its hierarchy, it decides the initial value. If the preference is persistent and the default shared preferences already contain its key, it restores that stored boolean. Otherwise it applies the declared default, if one exists. The key here is "wifi_keep_active_state", since the connection settings activity looks the preference up by that key. At attach time persistence is still on, so the box can start out showing whatever was stored there or declared in XML, not the tracker's flag.

The second effect is the write side. The activity calls onWifiStateChanged(null) right after finding the preference, and that posts a setChecked with the tracker's value. CheckBoxPreference's setChecked persists the boolean whenever the preference should persist. If that posted action runs before the view is created, which is probably the usual order during activity setup, the tracker's value is written into the default shared preferences under the same key. On the next launch the attach step reads back that stale copy. The box then shows it until the refresh catches up, and if the tracker was set differently in the meantime the two disagree.

Take a concrete case. The tracker's legacy flag is false, and an earlier session stored true in the default preferences under "wifi_keep_active_state". With the present lines, attaching restores true and the box is ticked. Only the posted refresh later sets it to false, and if the view still does not exist, that false is persisted into the default file, giving it yet another copy. With the new lines, persistence is off from construction. The attach step never consults the stored value, and the box is set from the tracker, so it starts unticked. No setChecked writes anything, because shouldPersist is false.

The fix is to move setPersistent(false) and the change listener into the constructor, so both are in force before the preference is attached. Installing the listener once also avoids building a fresh anonymous listener on every onCreateView call, which happens each time the list builds a new view for the row. With both gone from onCreateView, the override would only call super, so I drop it, along with the View and ViewGroup imports it alone used.

Moving persistence alone leaves one gap. With persistence off, the framework still calls onSetInitialValue with the declared default when there is one, and CheckBoxPreference would tick the box according to that default. That default is just as foreign to the tracker as a stored value. So I override onSetInitialValue to ignore both of its arguments and set the box from settings.isLegacyMode(). This runs during attach on the UI thread, so reading the tracker directly is fine there. onWifiStateChanged keeps posting through the handler, because it may be called from anywhere.

I considered keeping the setup in onCreateView but calling setPersistent(false) earlier, for example from onAttachedToHierarchy. The constructor is simpler and certainly earlier than anything the framework does with the preference. It also does not depend on which lifecycle hooks this platform version exposes. I also considered clearing the stray key from the default preferences. That would touch stored data the class does not own, and once nothing persists under it the old entry is simply never read again.

The listener body moves unchanged. It still sets the tracker first, broadcasts the enabled or disabled event through WifiMonitor, commits the flag to the app's own preferences file under the same key, refreshes through onWifiStateChanged(null), and refuses non-Boolean values. The stored format and file name stay as they are, so whatever reads that file on startup is unaffected. The existing call onWifiStateChanged(null) from the connection settings activity still compiles and still re-syncs the box.

One edge case is a subclass or caller that sets its own change listener after construction. Before, onCreateView would silently overwrite it on every view build; now the later listener wins. That is the normal Preference contract, and nothing in the program is likely to rely on the overwrite. Another is a preference declared without a default value. The framework then skips onSetInitialValue, and the box starts unticked until the caller's refresh runs. That is no worse than today and no longer touches storage.

A test should attach the preference with a true value already in the default shared preferences under the key while the tracker's flag is false. It should check that the box is unticked and that the default preferences value is left untouched after a refresh. A second case toggles the box before any view is created and checks that the tracker, the broadcast and the app's own preferences file all receive the new value.

@@ -14,8 +14,6 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 
 import dialogs.UiAction;
 import dialogs.UiThreadRunner;
@@ -49,11 +47,8 @@
 		super(context, attrs);
 		this.settings = ConnectivityTracker.getInstance();
 		this.handler = new Handler();
-	}
-
-	@Override
-	protected View onCreateView(ViewGroup parent) {
-		// With persistence off, the tracker stays the only source of the box's state.
+		// With persistence off from the start, the tracker stays the only source of the box's
+		// state, even before the preference is attached or its view is built.
 		setPersistent(false);
 		setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
@@ -84,7 +79,12 @@
 				return false;
 			}
 		});
+	}
 
-		return super.onCreateView(parent);
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// Neither a stored value nor the declared default decides the initial state; the
+		// tracker does.
+		setChecked(settings.isLegacyMode());
 	}
 }
